The wait screen can leave the user stuck. As soon as Bluetooth comes on, the fallback button is hidden and its 15-second timer is cancelled, so if no device connects, the button never appears. If the user declines the system prompt and then switches Bluetooth on from outside the screen, no device search is requested either.

Every switch-on should lead to exactly one search request, and a search without a connection should bring the button up after 15 seconds. Switching off should still show the button at once, but it should no longer appear merely because Bluetooth is switching on. Once the screen has been left, adapter changes should have no effect.

The screen has two ways forward: a success message from the connection side, or the fallback button. The button therefore has to be reachable whenever the success message does not come. The present lines break that in the most ordinary case, when Bluetooth is off at the start and the user agrees to turn it on.

The cause is in the receiver. When the adapter reports enabled, it sets the button to INVISIBLE and removes the pending `showBluetoothButton` callback. That treats "Bluetooth is on" as the end of the wait, although it is really only the start of the search. Nothing schedules the callback again at that point, so from then on only a success message, or another switch-off, changes what the user sees.

The second gap is who asks for the search. `ACTION_SCAN_AND_CONNECT_BLE_DEVICE` is posted only from `onActivityResult`, for results other than `RESULT_CANCELED`. The receiver never posts it. An adapter that comes on by any route other than the system prompt is noticed, because the button disappears, but no search is requested.

Take the declined prompt as the first example. `RESULT_CANCELED` makes the button visible. The user then opens quick settings and turns Bluetooth on. Today `STATE_TURNING_ON` arrives with `isEnabled` still false, so the button stays visible and another 15000 ms callback is queued. Then `STATE_ON` arrives, the button becomes invisible and the callbacks are removed. The screen has no button, no timer and no search. With the new lines `STATE_TURNING_ON` changes nothing, and `STATE_ON` calls `startSearch`, which hides the button, starts a fresh 15000 ms timer and posts the request once.

The second example is the accepted prompt. Suppose the screen opens at 0 s and the adapter is on at 5 s, but no device is in range. Today the callback due at 15 s is removed at 5 s and the button never comes. After the change the timer restarts at 5 s, so the button appears at about 20 s while the request is still outstanding. I prefer restarting the timer to letting the first one run on, because a user who takes 14 s over the prompt would otherwise leave the search only one second.

A smaller repair would be to delete the `removeCallbacks` call from the receiver. That would bring the button back after an accepted prompt, but it would still post no request after a declined one, and the time left for the search would depend on how long the prompt stayed open. Posting from the receiver without any further state is not enough either, because an accepted prompt produces both a broadcast and an activity result, and the request would go out twice.

So I want the screen to remember that a search is under way. `isSearching` does that, and `startSearch` returns early when it is set. Whichever signal comes first, the `STATE_ON` broadcast or the activity result, starts the search, and the other one finds the flag set. I do not have to assume an order between the two. The activity result must still be able to start it alone, because when Bluetooth is already on the prompt returns OK without any state change.

Switching off has to clear the flag, otherwise an off-and-on cycle would never search again. `stopSearch` does this, removes the pending callback and shows the button immediately. The present code also queues a delayed show at that moment, which is redundant because the button is already visible. I call `stopSearch` for both `STATE_TURNING_OFF` and `STATE_OFF`; the second call repeats the same assignments and does no harm.

I also want the receiver to read `EXTRA_STATE` from the broadcast instead of asking `BluetoothLeService.mBluetoothAdapter`. The static field may be null, in which case the present code ignores the change altogether, and `isEnabled` cannot tell `STATE_TURNING_ON` from `STATE_OFF`. The broadcast carries the exact state, so the null check, the service import and the `MissingPermission` suppression all lose their purpose.

A cancelled prompt needs some care. If the user turns Bluetooth on elsewhere while the prompt is still open and then dismisses it, the cancel result arrives during a running search. Calling `stopSearch` there would clear the flag and the timer although the adapter is on. I therefore call it only when `isSearching` is false. In the plain case, with no search running, the button still becomes visible straight away.

The exits have to end the wait as well. Between `finish()` and the actual destruction of the activity, a state broadcast can still arrive, and with the new behaviour it would post a request from a screen the user has already left. Both exits now go through `finishWait`, which sets `isFinish`, clears the search, cancels the timer and finishes the activity. `startSearch` and `stopSearch` both return when `isFinish` is set. The target activities and the order, with the next screen opened before `finish()`, stay as they are.

Inside `startSearch`, the flag and the timer are set before the message is posted. EventBus can deliver on the posting thread, so a subscriber might answer with a success message before `post` returns. In that order `finishWait` clears everything last, and no timer is left running behind it. One thing still has to be checked on the receiving side: the request can now arrive from the `STATE_ON` broadcast, slightly before the activity result, and the scan code probably copes with that, since the adapter is on by then.

`showBluetoothButton` and `isFinish` keep their names and visibility, since other code may use them. `DeviceScreensTest` launches this activity with a null second argument, and that start still asks for Bluetooth and sets the first 15-second timer. The one difference on that path is that the delay now comes from `FALLBACK_DELAY_MS`, with the same value of 15000.

Tests should pin down the sequences rather than single calls. Cancel followed by `STATE_ON` should give one scan request, an invisible button, and a visible one after 15 seconds. An OK result together with `STATE_ON`, in either order, should give one request, not two. On, off and on again should give two requests, with the button visible in between. `STATE_TURNING_ON` alone should change nothing, and after either exit a `STATE_ON` broadcast should post nothing.

@@ -1,14 +1,14 @@
 /*
  * Waits for the Bluetooth adapter to be switched on and for a device connection, then moves on. On
  * creation it asks the system to enable Bluetooth and schedules a fallback button to appear after
- * 15 seconds. A state-change receiver hides the button and cancels that timer when the adapter
- * turns on, and shows the button when it turns off. A success message on EventBus opens
- * UpdateDataActivity, while the button opens one of two main screens chosen by a stored TYPE
- * value. isFinish lets only the first of these exits run.
+ * 15 seconds. Once the adapter is on, whether through the system prompt or from outside this
+ * screen, one device search is requested and gets 15 seconds of its own before the button appears.
+ * Switching the adapter off ends that search and shows the button at once. A success message on
+ * EventBus opens UpdateDataActivity, while the button opens one of two main screens chosen by a
+ * stored TYPE value. isFinish lets only the first of these exits run.
  */
 package com.pelrorix.module_main
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
@@ -20,7 +20,6 @@
 import android.view.View
 import android.widget.Button
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.pelrorix.module_ble.BluetoothLeService
 import com.pelrorix.module_utils.base.BaseActivity
 import com.pelrorix.module_utils.base.BluetoothMsg
 import com.pelrorix.module_utils.utils.SPUtil
@@ -35,29 +34,26 @@
      */
     private val REQUEST_CODE_BLUETOOTH_ON = 1313 //打开蓝牙的请求码
 
+    /**
+     * How long the system prompt, and after it each device search, may take before the button shows.
+     */
+    private val FALLBACK_DELAY_MS = 15000L
+
     // 同一个Handler负责延时显示和取消，否则removeCallbacks无效
     private val handler = Handler()
 
     private val bleServiceReceiver = object : BroadcastReceiver() {
-        @SuppressLint("MissingPermission")
         override fun onReceive(context: Context, intent: Intent) {
             //蓝牙开关状态
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // Acts only when the static adapter on BluetoothLeService is non-null;
-                    // otherwise state changes are ignored.
-                    if (BluetoothLeService.mBluetoothAdapter != null) {
-                        if (BluetoothLeService.mBluetoothAdapter!!.isEnabled) {//已开启
-                            findViewById<Button>(R.id.btn_wait_connect_bluetooth).visibility = View.INVISIBLE
-                            // Cancels every pending post of showBluetoothButton. This works only while
-                            // the same Handler and Runnable object are used.
-                            handler.removeCallbacks(showBluetoothButton)
-                        } else { //蓝牙关闭
-                            // On switch-off the button is shown at once and another delayed show
-                            // is queued.
-                            findViewById<Button>(R.id.btn_wait_connect_bluetooth).visibility = View.VISIBLE
-                            handler.postDelayed(showBluetoothButton, 15000)
-                        }
+                    // The broadcast itself carries the new state. STATE_TURNING_ON is left alone,
+                    // because the search can only start with STATE_ON.
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        //已开启
+                        BluetoothAdapter.STATE_ON -> startSearch()
+                        //蓝牙关闭
+                        BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> stopSearch()
                     }
                 }
             }
@@ -73,9 +69,16 @@
 
     /**
      * Set by whichever exit runs first, the button or the success event, so a second exit does not
-     * start another activity or call finish again.
+     * start another activity or call finish again. Once it is set, no search starts or stops.
      */
     var isFinish = false
+
+    /**
+     * True from the moment a search is requested until the adapter goes off or the screen is left.
+     * Switching on through the prompt gives both a broadcast and an activity result; this flag
+     * keeps the later one from requesting a second search.
+     */
+    private var isSearching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +92,7 @@
         val requestBluetoothOn = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         startActivityForResult(requestBluetoothOn, REQUEST_CODE_BLUETOOTH_ON)
         //15s类无蓝牙打开
-        handler.postDelayed(showBluetoothButton, 15000)
+        restartFallbackTimer()
 
         initView()
     }
@@ -97,14 +100,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked; any result other than RESULT_CANCELED, including
-        // RESULT_OK, posts a scan-and-connect request.
+        // RESULT_OK, starts the search unless the state broadcast has already done so.
         when (resultCode) {
             Activity.RESULT_CANCELED -> {
-                findViewById<Button>(R.id.btn_wait_connect_bluetooth).visibility = View.VISIBLE
+                // Bluetooth may have been switched on elsewhere while the prompt was open; a
+                // search that is already running goes on.
+                if (!isSearching) {
+                    stopSearch()
+                }
             }
             else -> {
                 // 蓝牙被打开了
-                EventBus.getDefault().post(BluetoothMsg("ACTION_SCAN_AND_CONNECT_BLE_DEVICE"))
+                startSearch()
             }
         }
     }
@@ -122,12 +129,53 @@
                 }else{
                     intent2Activity(MainP1Activity::class.java)
                 }
-                isFinish = true
-                finish()
-            }
-        }
-    }
-
+                finishWait()
+            }
+        }
+    }
+
+
+    /**
+     * Requests one device search and gives it the full delay before the button appears. The state
+     * is set before posting, because a subscriber may answer before post returns.
+     */
+    private fun startSearch() {
+        if (isFinish || isSearching) {
+            return
+        }
+        isSearching = true
+        findViewById<Button>(R.id.btn_wait_connect_bluetooth).visibility = View.INVISIBLE
+        restartFallbackTimer()
+        EventBus.getDefault().post(BluetoothMsg("ACTION_SCAN_AND_CONNECT_BLE_DEVICE"))
+    }
+
+    /**
+     * Bluetooth is off: shows the button at once and lets the next switch-on search again.
+     */
+    private fun stopSearch() {
+        if (isFinish) {
+            return
+        }
+        isSearching = false
+        handler.removeCallbacks(showBluetoothButton)
+        findViewById<Button>(R.id.btn_wait_connect_bluetooth).visibility = View.VISIBLE
+    }
+
+    // Cancelling works only while the same Handler and Runnable object are used.
+    private fun restartFallbackTimer() {
+        handler.removeCallbacks(showBluetoothButton)
+        handler.postDelayed(showBluetoothButton, FALLBACK_DELAY_MS)
+    }
+
+    /**
+     * Ends the wait for both exits, after the next screen has been opened.
+     */
+    private fun finishWait() {
+        isFinish = true
+        isSearching = false
+        handler.removeCallbacks(showBluetoothButton)
+        finish()
+    }
 
     private fun makeGattUpdateIntentFilter(): IntentFilter {
         val intentFilter = IntentFilter()
@@ -151,8 +199,7 @@
             "ACTION_SCAN_AND_CONNECT_SUCCES" -> {
                 if(!isFinish){
                     intent2Activity(UpdateDataActivity::class.java)
-                    isFinish = true
-                    finish()
+                    finishWait()
                 }
             }
         }
